The reject screen tracks the chosen rejection type in an awkward way. Each radio button carries its own checked-change listener, so the "R"/"R2" choice is spread across two near-identical anonymous classes, and the radio group that owns both buttons is looked up but never used. The visibility rules repeat the same length test and read single characters with substring comparisons. Please express the choice and the option flags in the plain, idiomatic way, keeping the visible behaviour unchanged: the same options appear for the same opertypelist values, and the same type is recorded for each button.

Today initView attaches a CompoundButton.OnCheckedChangeListener to mReject and another to mNoReject. Each ignores the unchecked event and, when its button becomes checked, writes its own code into mRejectType, "R" or "R2". Meanwhile mGroup is fetched with findViewById(R.id.radio_group) and then never touched. The two buttons form one single choice, but the code treats them as two independent switches and rebuilds the choice from their separate events.

The natural idiom for "one of N" is a single RadioGroup.OnCheckedChangeListener that gets the checked id and maps it to a value. That puts the whole mapping in one place, makes mGroup earn its lookup, and removes the CompoundButton import that only those two listeners needed. It does rely on both buttons being direct children of radio_group in the layout. That is probably so, since that is the only way they would be mutually exclusive at all, but the layout still has to be checked. I compare checkedId with if/else instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile where a plain comparison always works. A checkedId of -1, which the group reports after clearCheck, matches neither id and leaves mRejectType alone, just as an unchecked event did before.

Ordering matters for the default. mReject.setChecked(true) still runs before any listener is attached, so no callback fires for it and mRejectType keeps the "R" that initData assigns. That matches the present behaviour, where setChecked also runs before mReject's own listener exists. The field's comment credits "the checked-change listeners in initView", plural. That stops being true, so I reword it to name the radio group's single listener.

The second idiom is the visibility code. It repeats mOpertypelist.length() >= 6 in two conditions and tests a character by building a one-character substring and comparing it with "1", inside two if/else blocks that differ only in the index and the button. I fold the test into one small private helper that takes the index and returns length() >= 6 && charAt(index) == '1'. Each button then needs a single setVisibility call with a conditional choosing VISIBLE or GONE.

I keep the length threshold at six for both indices on purpose. Checking index 4 would only need five characters, but the comment above the block documents that a five-character string hides both options, so the rule stays as it is. Because of the && short-circuit, charAt is only reached once the length is at least six, so indices 4 and 5 are always in range and nothing can throw there.

Some examples. For "000011", the old code gets "1" from substring(4,5) and substring(5,6), so both buttons are VISIBLE. The helper returns true for 4 and 5, with the same result. For "000010", the old code shows mReject and hides mNoReject, and the new calls give VISIBLE and GONE. For "00001", length 5 fails the first test in both versions, so both buttons are GONE. With "000001", mReject is hidden yet still checked, so mRejectType stays "R" until the user taps mNoReject. That quirk exists today as well, and fixing it is outside this cleanup.

A null opertypelist extra still throws a NullPointerException on length(), exactly as it does now. A guard would be a separate behaviour change and I leave it out. The button's empty click handler is also untouched, because nothing here reads mRejectType yet and the order in which the fields are set stays the same.

Robolectric already builds the activity in the tests with an intent, so a test can pin this down. With opertypelist "000011" it should assert that both buttons are visible, then check mNoReject and confirm the group listener records "R2", then check mReject and see "R" again. With "000010" and "00001" it should assert the visibility combinations listed above. Those cases guard both the layout assumption behind the group listener and the unchanged length rule.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,8 +23,8 @@
 	private RadioButton mNoReject;
 	private Button mButton;
 	/**
-	 * Holds "R" while mReject is checked and "R2" while mNoReject is checked; the checked-change
-	 * listeners in initView keep it current.
+	 * Holds "R" while mReject is checked and "R2" while mNoReject is checked; the radio group's
+	 * checked-change listener in initView keeps it current.
 	 */
 	private String mRejectType;
 	private String mAction;
@@ -69,19 +68,13 @@
 		mGroup = (RadioGroup) findViewById(R.id.radio_group);
 		mReject = (RadioButton) findViewById(R.id.reject);
 		mReject.setChecked(true);
-		mReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mNoReject = (RadioButton) findViewById(R.id.no_reject);
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.reject) {
 					mRejectType="R";
-				}
-			}
-		});
-		mNoReject = (RadioButton) findViewById(R.id.no_reject);
-		mNoReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				} else if (checkedId == R.id.no_reject) {
 					mRejectType="R2";
 				}
 			}
@@ -89,16 +82,8 @@
 		// Each option is shown only if its flag character is "1" and the string has at least six
 		// characters. For example, "000011" shows both options, "000010" shows only mReject, and a
 		// five-character string hides both.
-		if(mOpertypelist.length() >= 6 && "1".equals(mOpertypelist.substring(4, 5))){
-			mReject.setVisibility(View.VISIBLE);
-		} else {
-			mReject.setVisibility(View.GONE);
-		}
-		if(mOpertypelist.length() >= 6 && "1".equals(mOpertypelist.substring(5, 6))){
-			mNoReject.setVisibility(View.VISIBLE);
-		} else {
-			mNoReject.setVisibility(View.GONE);
-		}
+		mReject.setVisibility(isOptionFlagSet(4) ? View.VISIBLE : View.GONE);
+		mNoReject.setVisibility(isOptionFlagSet(5) ? View.VISIBLE : View.GONE);
 		mButton = (Button) findViewById(R.id.button);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +91,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the flag character at index in mOpertypelist is '1'. Strings shorter than six
+	 * characters enable no option at all.
+	 */
+	private boolean isOptionFlagSet(int index) {
+		return mOpertypelist.length() >= 6 && mOpertypelist.charAt(index) == '1';
+	}
 }
